While a real-name check is running, the verification panel gives no sign of it. The submit button keeps its old label, and the name and ID fields can still be changed, so the verdict may no longer match what is on screen. After a failure the button goes on saying the check failed even while the user corrects the entry, and a retry looks as if nothing happened. The panel should show that a check is in progress, hold both fields still until the reply arrives, and return to its normal label once the user edits either field after a failure.

The submit button is the only place on this panel where the state of a verification shows, and today only replies write to it. The request goes out through identifyRealName with nothing touching the button's text beforehand, and each of the three failing outcomes sets the text to 认证失败 and makes the button clickable again. Nothing marks the time in between, and nothing takes the failure text away when the user begins to fix the entry.

The comment in OnFailed says as much: the button stays labelled as failed after it is re-enabled, until a later success replaces the text. That is awkward in two ways. A user correcting a digit is looking at a button that still announces a failure about the old digit. Worse, a second attempt that fails again sets the same text over itself, so the button looks identical before, during and after the retry, and OnFailed only logs the exception.

The fields have a related gap. bindViews looks up usernameInput and identityInput and leaves them as ordinary editable fields, and nothing beside the request changes that. The JSON body is built from their text at click time, so if the user types while the request is out, the reply judges values that are no longer displayed. A 认证失败 then appears next to an ID number the server has never seen.

Take a concrete run. Suppose the layout labels the button 提交 and the user enters an ID number with one wrong digit. Under the present lines the button reads 提交 until the reply, then 认证失败; the user fixes the digit and it still reads 认证失败; the user taps again and it reads 认证失败 throughout that second request too. If the second reply is another rejection, the button's text never changes at all.

With the new behaviour the same run reads 提交, then 认证中... as the request leaves, then 认证失败 on the reply. The first keystroke in either field brings back 提交, and the second tap shows 认证中... again. If the user retries without editing anything, for instance after a network error, the label goes from 认证失败 to 认证中... and then to the new verdict, so each attempt is visible even when the outcome repeats.

To restore the normal label I need to know what it is. I could write a fixed string into the class, but the text belongs to the layout, and a literal would drift as soon as someone changes the layout or a host app supplies its own. So bindViews reads submitButton.getText() into submitLabel right after the lookups, before any reply can have replaced it. Whatever the layout chose is what comes back, even if that is an empty label.

For noticing the edit, a TextWatcher on both fields is the direct tool. Restoring the label on a timer would be simpler, but it could wipe the verdict before the user has read it, or leave it up after the correction is finished. Focus changes are no better, because the field being corrected may already have focus. One watcher instance serves both fields, since it only reacts in afterTextChanged and does not care which field changed.

The watcher must not reset the label at every keystroke regardless of state. I keep a failureShown flag that is true only while the button carries a failure, and clearFailure does nothing when it is false. That protects the busy label if a late text change arrives from the keyboard just as the fields are being locked, and it also covers text that is put into the fields before any request has been made. Starting a new request drops the flag as well.

Three places currently repeat the same pair of calls for a failure: OnFailed, the branch that shows the server's text for a rejected entry, and the null result. Each would now also need to unlock the fields and raise the flag. Leaving one behind would strand the user with two dead fields and a clickable button, so I route all three through showFailure. The logging and the toast stay at their own call sites, because they differ between the outcomes.

In showFailure I raise the flag last, after the text is set and the fields are enabled. Re-enabling an EditText can restart its input connection, and while I do not expect that to alter the text, this order means nothing that happens during the unlock can erase the verdict before it has been seen. In showPending the order matters the other way round: the flag drops first, so a text change during the lock finds nothing to clear.

I call showPending after the JSON body is complete and immediately before the request. Placing it earlier would mean the busy text could appear for a tap that never sends anything, such as one that is turned away for an empty field. Placing it after the call would risk overwriting the verdict if a callback ever came back synchronously. The body has already been read from the fields by then, so locking them changes nothing about what is sent.

For the lock I use setEnabled(false) on the two fields. It stops typing and normally gives a visible disabled look, which suits a form that is waiting. Disabling a field that is being edited probably also dismisses the keyboard, which seems right at that moment. Only showFailure enables the fields again, so after a verified reply they remain locked; that should be harmless, as the panel most likely closes at that point, though it is worth confirming on a device.

Callers should notice nothing in how the panel is used. It is opened through IdentifyPanel.show with a context and a HamePageMessage, and neither that signature nor the callback is involved here. The additions are members of the panel itself. What users notice is the busy text, the fields held during a request, and the label coming back on an edit. One thing still to check is that the button in the layout is wide enough for 认证中..., which is two characters longer than the existing verdicts.

A test should hold a request open and assert that the label reads 认证中... and both fields are disabled, then deliver each failing outcome in turn, an exception, a rejecting result and a null result, and assert 认证失败, a clickable button and enabled fields. From there, changing the name must restore the layout's label, and so must changing the ID number in a separate case. It should also pin that an edit before any submit leaves the label alone, and that a retry without an edit passes through the busy text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +59,18 @@
     public EditText usernameInput;
     public EditText identityInput;
 
+    /**
+     * The label the layout gives the submit button, kept so it can be shown again once the user
+     * starts correcting a failed entry.
+     */
+    public CharSequence submitLabel;
+
+    /**
+     * True only while the submit button carries the failure label; edits to the fields change the
+     * label in that state and in no other.
+     */
+    public boolean failureShown = false;
+
 
     /**
      * Both branches build a fresh panel and return its newly inflated root for the caller to
@@ -98,6 +112,64 @@
 
         usernameInput = rootLayout.findViewById(MResource.getIdByName(this.context, "id", "et_username"));
         identityInput = rootLayout.findViewById(MResource.getIdByName(this.context, "id", "et_identify"));
+
+        // Read here, before any request or reply can replace the text.
+        submitLabel = submitButton.getText();
+
+        // One watcher serves both fields: an edit to either makes the shown failure outdated.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFailure();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        identityInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows that a request is out and locks the fields, so the reply always judges the values on
+     * screen. onClick has already made the button unclickable by the time this runs.
+     */
+    public void showPending() {
+        failureShown = false;
+        submitButton.setText("认证中...");
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Shared by every failing outcome: labels the button as failed and lets the user correct the
+     * fields and try again.
+     */
+    public void showFailure() {
+        submitButton.setText("认证失败");
+        submitButton.setClickable(true);
+        setInputsEnabled(true);
+        // Set last, so nothing that happens while unlocking can clear the label again.
+        failureShown = true;
+    }
+
+    /**
+     * Puts the layout's own label back after a failure; does nothing in any other state.
+     */
+    public void clearFailure() {
+        if (failureShown) {
+            failureShown = false;
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    public void setInputsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        identityInput.setEnabled(enabled);
     }
 
     public final void initAnimations() {
@@ -175,15 +247,17 @@
                     e.printStackTrace();
                 }
 
+                // The body is complete, so the fields can be locked without affecting what is sent.
+                showPending();
+
                 //发送请求
                 ApiClient.getInstance(context).identifyRealName(obj.toString(), new ApiCallback<ResultCode>() {
                     @Override
                     public void OnFailed(Exception e) {
                         Logger.msg("identify OnFailed : " + e.getMessage());
                         // The button stays labelled as failed after it is re-enabled, until a
-                        // later success replaces the text.
-                        submitButton.setText("认证失败");
-                        submitButton.setClickable(true);
+                        // field is edited or the next request starts.
+                        showFailure();
                     }
 
                     @Override
@@ -212,15 +286,13 @@
                             } else {
                                 Toast.makeText(context, result.data, Toast.LENGTH_SHORT).show(); //认证返回信息
                                 //修改状态
-                                submitButton.setText("认证失败");
-                                submitButton.setClickable(true);
+                                showFailure();
                             }
                         } else {
                             // A null result is handled like a failure: it is logged and the button
                             // is re-enabled for another try.
                             Logger.msg("identify ResultCode == null");
-                            submitButton.setText("认证失败");
-                            submitButton.setClickable(true);
+                            showFailure();
                         }
                     }
                 });
